When a success status arrives before the pending result is ready, mode 0 checks readiness once with a zero wait and immediately forces a RESULT_TIMEOUT failure. The caller then has no way to give a result that is about to arrive a short grace period. Callers who know the result follows the status closely need a way to say how long mode 0 may wait for it before treating it as timed out. Existing callers must behave exactly as today, with no wait. A negative wait makes no sense and should be rejected when the callback is built.

In mode 0, onResult handles a successful status by taking the pending result. Before taking it, it calls await on basePendingResult.b with 0L and TimeUnit.MILLISECONDS. The comment says this never blocks. If the await returns false, forceFailureUnlessReady is called with Status.RESULT_TIMEOUT. The next check, "Result is not ready.", then passes, so forceFailureUnlessReady probably makes the result ready with a failure value. The code goes on to consume that value under the lock and, if the getAndSet check passes, completes the TaskCompletionSource with null. So a result that arrives even a few milliseconds after the status is replaced by a timeout, and nothing the caller passes can change that.

The zero is hard-coded in the await call, and nothing else in the class feeds into it. The mode 0 constructor does take a BackoffPolicy, but that is a separate concern, and I do not want to give it meaning here. The simplest honest option is a per-instance wait in milliseconds. I will store it as a public final long next to mode, pendingResult and callback, matching how the class exposes its other state, and pass it to await in place of the literal.

For construction, I will add a four-argument mode 0 constructor that takes the wait as a trailing long. The existing three-argument constructor will delegate to it with 0L, so every current caller keeps the non-blocking check unchanged. The mode 1 constructor has to assign the new final field too. It sets it to 0L, because mode 1 never reads it; the default branch of onResult only removes the pending result from the dispatcher's map. A negative wait is rejected in the new constructor with an IllegalArgumentException that names the value. I prefer failing at construction, as the mode 1 constructor already does for a null dispatcher, over a surprise at callback time.

I considered making the wait a parameter of onResult instead. That would change a public method signature that the pending-result machinery probably calls with a single Status, so a constructor argument is the safer choice. A TimeUnit parameter would also be possible, but the method already converts everything to milliseconds, and one long keeps the signature small.

Some edge cases. A wait of zero gives exactly today's behaviour, since await(0L, milliseconds) is the call that runs now. With a positive wait, the thread running onResult can block for up to that long. The caller chooses that knowingly, and the javadoc says so. Interruption during a longer wait still ends in forceFailureUnlessReady with RESULT_INTERRUPTED, as before, only now the window for it is wider. The consumption steps after the await are unchanged: the double check under basePendingResult.a, the getAndSet on d, and the InternalErrors.fail path. The comment above the await has to change, because it states that the wait is zero and never blocks.

Example: a success status arrives and the result becomes ready 30 ms later. Today the await with 0 returns false, RESULT_TIMEOUT is forced, and the task completes with null even though a real result was about to arrive. With a wait of 100 ms, the await returns true after about 30 ms, no failure is forced, the real result is consumed, and the task completes with null as a genuine success. If the result takes 200 ms, the 100 ms wait expires and the outcome matches today's.

A second example is a failed status, say with code 8. The new field is never read in that case. The task receives ApiExceptionUtil.fromStatus(status) both before and after the change, and the wait plays no part.

A test should cover four things. First, the three-argument constructor leaves resultWaitMillis at 0 and still forces RESULT_TIMEOUT when the result is not ready. Second, a positive wait lets a result that becomes ready within the window be consumed without a forced failure. Third, a negative wait throws IllegalArgumentException at construction. Fourth, a mode 1 instance reports a zero wait and still only removes its entry from the map.

@@ -17,17 +17,33 @@
 
 /**
  * Mode 0 reports a Status to a TaskCompletionSource. Mode 1 removes the pending result from the dispatcher's
- * map.
+ * map. In mode 0 a caller may allow a wait, in milliseconds, for the pending result to become ready after a
+ * successful status; the default of zero never blocks.
  */
 public final class PendingResultCallback {
     public final int mode;
     public final BasePendingResult pendingResult;
     public final Object callback;
+    /** How long mode 0 waits for the pending result to become ready before forcing RESULT_TIMEOUT. */
+    public final long resultWaitMillis;
 
     public PendingResultCallback(BasePendingResult basePendingResult, TaskCompletionSource resultSink, BackoffPolicy backoffPolicy) {
+        this(basePendingResult, resultSink, backoffPolicy, 0L);
+    }
+
+    /**
+     * Like the three-argument mode 0 constructor, but onResult waits up to resultWaitMillis milliseconds for
+     * the pending result, blocking the calling thread meanwhile. Zero keeps the non-blocking check. A
+     * negative wait throws IllegalArgumentException.
+     */
+    public PendingResultCallback(BasePendingResult basePendingResult, TaskCompletionSource resultSink, BackoffPolicy backoffPolicy, long resultWaitMillis) {
+        if (resultWaitMillis < 0L) {
+            throw new IllegalArgumentException("Result wait must not be negative: " + resultWaitMillis);
+        }
         this.mode = 0;
         this.pendingResult = basePendingResult;
         this.callback = resultSink;
+        this.resultWaitMillis = resultWaitMillis;
     }
 
     /**
@@ -43,9 +59,9 @@
                     TimeUnit milliseconds = TimeUnit.MILLISECONDS;
                     Preconditions2.checkState("Result has already been consumed.", !basePendingResult.g);
                     try {
-                        // The await uses a zero timeout, so it does not block; when it returns
-                        // false, forceFailureUnlessReady gets RESULT_TIMEOUT.
-                        if (!basePendingResult.b.await(0L, milliseconds)) {
+                        // The await waits up to resultWaitMillis (zero by default, which does not
+                        // block); when it returns false, forceFailureUnlessReady gets RESULT_TIMEOUT.
+                        if (!basePendingResult.b.await(this.resultWaitMillis, milliseconds)) {
                             basePendingResult.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
                         }
                     } catch (InterruptedException unused) {
@@ -89,6 +105,8 @@
 
     public PendingResultCallback(ContinuationDispatcher continuationDispatcher, BasePendingResult basePendingResult) {
         this.mode = 1;
+        // Mode 1 never waits for the result.
+        this.resultWaitMillis = 0L;
         this.pendingResult = basePendingResult;
         // A null dispatcher throws NullPointerException at construction, not later in onResult.
         Objects.requireNonNull(continuationDispatcher);
